Once a sacrifice is on the bill screen, the user cannot take it back off. If they added the wrong animal or quantity, their only option is to leave and rebuild the whole order. The rows react to nothing, so the bill is read-only.

Users should be able to long-press a row to remove that sacrifice from the order. The list should update immediately, and the screen should be told about the removal so it can refresh totals or offer an undo. A removed sacrifice must also be restorable at its old position.

The adapter shows one row per Sacrifice. It holds the list it is given by reference, and the only caller passes `AllSHData.getInstance().getSacrifices()`, so the rows on screen are the order stored in the singleton. `onCreateViewHolder` inflates the row and wraps it in a ViewHolder. Nothing is attached to the row view. A long press falls through to the default handling and changes nothing, and that is why the bill cannot be edited.

The class comment already admits that the adapter never notifies itself: changes to the list show up only after someone calls a RecyclerView notify method. Any removal therefore has to do two things together. It must take the item out of the shared list and tell the RecyclerView. If an activity did the removal by reaching into the singleton list, it would have to remember to notify the adapter separately, and the two steps could drift apart. The adapter owns both the list reference and the notify methods, so it is the natural place for a single removal operation.

I will add a public `removeSacrifice(int position)` that removes the entry from `sacrifices`, calls `notifyItemRemoved(position)` and returns the removed Sacrifice. Because the list is shared, the entry also leaves the singleton's order, and that is exactly what the user means by removing it from the bill. This depends on the singleton handing out a mutable list. It is probably an ArrayList filled during the create flow, but that still has to be checked. An unmodifiable list would throw here.

The gesture is wired in `onCreateViewHolder`, not `onBindViewHolder`. The holder is created once and rebound many times. Attaching the listener at creation avoids building a new listener object on every bind. The listener reads `holder.getAdapterPosition()` when the press happens, not a position captured at bind time. That matters because removing row 1 shifts every later row up by one without rebinding them. A captured index would then point at the wrong sacrifice. If the holder is already being animated out, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. The listener then returns false and does nothing.

I chose a long press rather than a plain click, and I did not repurpose `tvDone`. A single tap is too easy to trigger by accident while scrolling a bill. `tvDone` is an ImageView whose name suggests a completion mark. The ViewHolder hides it on purpose and its comment says bind never shows it. Turning it into a delete button would mean guessing its meaning and changing the layout's role. The long press needs no layout change.

The screen has to learn about the removal. It probably shows an overall total or a confirm button that depends on the list, and it may want to finish when the list becomes empty. I will add a small public listener interface with one method that receives the removed Sacrifice and the position it held. The adapter keeps an optional listener. The existing one-argument constructor must keep compiling for the current call site, so it delegates to a new two-argument constructor with a null listener. A package-private setter lets the activity attach the listener after construction. The listener is called only when it is non-null, so today's caller sees no change except that rows can now be removed.

Passing the position to the listener is what makes undo possible without the adapter owning any UI. A public `restoreSacrifice(int position, Sacrifice sacrifice)` puts an entry back and calls `notifyItemInserted`. The activity can wire that to a snackbar or a dialog of its choosing. The restore clamps the position into the range zero to the current size. If other rows were removed in the meantime, the old index could be past the end, and `List.add` would throw for an index greater than the size. Clamping appends the entry in that case.

`removeSacrifice` returns null and touches nothing when the position is negative or not below the list size. The long-press path never produces such a position, but the method is public and an activity might call it with a stale index. The gesture returns whether anything was removed, so a failed removal does not consume the long press.

Here is an example. Take a bill of three sacrifices: A with category "1", B with category "2" and C with category "3". Today a long press on B's row does nothing. The list stays [A, B, C] and `getItemCount()` stays 3. With the change, the press reads position 1 and removes B. The list, and so the singleton's order, becomes [A, C], and the RecyclerView animates row 1 away. `getItemCount()` returns 2 and the listener receives B and 1. Calling `restoreSacrifice(1, B)` then gives [A, B, C] again, with an insert at position 1.

A second example shows the clamp. After B is removed, A is removed too, leaving [C]. Restoring B at its old position 1 is within range, so the list becomes [C, B]. Restoring A at its old position 0 then gives [A, C, B]. If an activity instead asked for position 9 on the one-item list [C], the target clamps to 1 and the entry is appended. `removeSacrifice(5)` on a three-item list returns null and leaves the list and the view alone.

Two comments need updating. The class comment says list changes appear only after a notify call. That stops being the whole truth, because removals through the adapter now notify themselves. The field comment says the caller's list and the adapter share items. It should also say that removals here leave the caller's list. The comments in `onBindViewHolder` and the ViewHolder stay correct. Binding is unchanged, and `tvDone` is still hidden.

A test should build the adapter over a plain ArrayList with a recording listener. It should check that `removeSacrifice(1)` returns the middle item, shrinks the backing list itself, and reports the right item and position. It should check that an out-of-range index returns null and calls nothing. It should check that `restoreSacrifice` reinserts at the given index, and appends when the index is beyond the size. It should also confirm that the one-argument constructor works without a listener, since the current caller uses it.

@@ -2,7 +2,8 @@
  * Shows one row per Sacrifice in a RecyclerView. Each row gets a category icon, the type name,
  * quantity, date, grand total, and the sacrifice place shared from the AllSHData singleton. The
  * adapter keeps the list reference it is given, and its item count follows that list's size.
- * Changes to the list appear only after a RecyclerView notify call.
+ * A long press on a row removes that sacrifice from the shared list and updates the view at once;
+ * other changes made to the list elsewhere appear only after a RecyclerView notify call.
  */
 package com.privaza.epmportal.e_services.slaughter.create;
 
@@ -21,20 +22,47 @@
 
 public class BillAdapter extends RecyclerView.Adapter<BillAdapter.ViewHolder> {
     /**
-     * Kept by reference, not copied, so the caller's list and this adapter share items.
+     * Kept by reference, not copied, so the caller's list and this adapter share items. A
+     * sacrifice removed here therefore also leaves the caller's list.
      */
     private List<Sacrifice> sacrifices;
 
+    /**
+     * Optional; told after a sacrifice has been removed from the list.
+     */
+    private OnSacrificeRemovedListener removedListener;
+
 
     BillAdapter(List<Sacrifice> sacrifices) {
+        this(sacrifices, null);
+    }
+
+    BillAdapter(List<Sacrifice> sacrifices, OnSacrificeRemovedListener removedListener) {
         this.sacrifices = sacrifices;
+        this.removedListener = removedListener;
+    }
+
+    void setOnSacrificeRemovedListener(OnSacrificeRemovedListener removedListener) {
+        this.removedListener = removedListener;
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.billadapter_bill_new, viewGroup, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The position is read at press time, because rows shift after earlier ones are removed.
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return removeSacrifice(position) != null;
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -76,6 +104,39 @@
         return sacrifices.size();
     }
 
+    /**
+     * Removes the sacrifice at the given position from the shared list and from the view.
+     * Returns the removed sacrifice, or null if the position is out of range.
+     */
+    public Sacrifice removeSacrifice(int position) {
+        if (position < 0 || position >= sacrifices.size()) {
+            return null;
+        }
+        Sacrifice removed = sacrifices.remove(position);
+        notifyItemRemoved(position);
+        if (removedListener != null) {
+            removedListener.onSacrificeRemoved(removed, position);
+        }
+        return removed;
+    }
+
+    /**
+     * Puts a removed sacrifice back, for example to undo a removal. A position beyond the end of
+     * the list appends it; a negative position inserts it first.
+     */
+    public void restoreSacrifice(int position, Sacrifice sacrifice) {
+        int target = Math.max(0, Math.min(position, sacrifices.size()));
+        sacrifices.add(target, sacrifice);
+        notifyItemInserted(target);
+    }
+
+    public interface OnSacrificeRemovedListener {
+        /**
+         * Called after the sacrifice has left the list; position is where it was shown.
+         */
+        void onSacrificeRemoved(Sacrifice sacrifice, int position);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView tvTypeOfSacrifice;
